Running the launch only leaves a picture of the screen it settles on. Every screen passed on the way, starting with the splash screen, is lost, so a launch that stops on the wrong screen gives no view of where it went wrong. Each screen should also be pictured as it stood when it opened the next one, with numbered files in target/. The final picture should stay where it is now.

The loop idles the main looper, asks the current activity's shadow for its next started intent, and when there is one it builds the started class with that intent and moves the five-second deadline. Only the activity left when the deadline passes is drawn: its decor view is painted into an ARGB_8888 bitmap and compressed to target/app-start.png. Any activity that is replaced in the loop is dropped without a trace. If the launch chain goes wrong, say the splash screen routes somewhere unexpected or an intermediate screen shows an error before moving on, the one picture at the end cannot show it.

The drawing code sits inline at the end of start(). Copying it into the loop would duplicate the bitmap, canvas and stream handling, so I move it into a small private static helper, writePicture, that takes the root view and the target file. Both the final screen and every screen being left then use it. The helper declares throws Exception, as start() already does, so no new import is needed for the IOException from the stream. I picture the old activity at the moment its launch is noticed, before the reference is replaced. At that point it is still laid out, because setup() made it visible, and it shows what it showed when it started the next screen. I considered picturing each new screen just after building it instead, but then the splash screen would never be captured, and the final screen would be drawn twice.

The names carry a running count and the simple class name, for example target/app-start-1-SplashScreenActivity.png. The count keeps the files in launch order and keeps them apart even if the same activity class comes up twice in the chain. target/app-start.png keeps its name and its content, so anything that looks for it is unaffected, and the "Picture:" line stays as it is. Each intermediate file is announced with its own "Passed:" line, so the output reads as a short trail of the launch. The printed texts still come only from the final screen. Files from an earlier, longer run may linger in target/, but the printed trail names exactly the ones this run wrote.

Take a run where the splash screen starts one other screen, which then settles. Today it prints that screen's name and texts and writes a single target/app-start.png. With the new lines it first writes target/app-start-1-SplashScreenActivity.png and prints its path after "Passed:". When the deadline passes it writes target/app-start.png exactly as before. If the splash screen starts nothing, the count stays at zero and the run writes only target/app-start.png, the same as today.

This is a manual harness rather than an asserting test, so no check is loosened. What is worth confirming by running it is that the numbered files appear in launch order, and that the final picture is byte-for-byte the kind it was before, since the same drawing path now produces it.

@@ -42,6 +42,8 @@
     TestBackend.start();
     Activity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
     Intent next;
+    // Counts the screens left behind, so their pictures are numbered in launch order.
+    int steps = 0;
     // Deadline for the current screen; reaching it with no new launch means the screen has
     // settled.
     long settled = System.currentTimeMillis() + 5000;
@@ -51,6 +53,10 @@
       TestBackend.await(() -> true);
       // getNextStartedActivity removes the intent it returns, so each launch is handled only once.
       if ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+        // The screen being left is pictured as it stood when it started the next one.
+        File step = new File("target/app-start-" + (++steps) + "-" + activity.getClass().getSimpleName() + ".png");
+        writePicture(activity.getWindow().getDecorView(), step);
+        System.out.println("Passed: " + step.getAbsolutePath());
         // The started class is loaded by name from the intent's component and built with that same
         // intent, so its extras reach the next screen.
         activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -63,14 +69,19 @@
     View root = activity.getWindow().getDecorView();
     System.out.println("Screen: " + activity.getClass().getSimpleName());
     printTexts(root);
+    File file = new File("target/app-start.png");
+    writePicture(root, file);
+    System.out.println("Picture: " + file.getAbsolutePath());
+  }
+
+  /** Draws the view at its laid-out size into a bitmap and writes it to the file as a PNG. */
+  private static void writePicture(View root, File file) throws Exception {
     Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(picture));
-    File file = new File("target/app-start.png");
     try (FileOutputStream out = new FileOutputStream(file)) {
       // PNG is lossless, so the quality value of 100 does not change the output.
       picture.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("Picture: " + file.getAbsolutePath());
   }
 
   /**
